The auto-tune save stores whatever ambient and coolant temperature the form parses, even values that cannot exist physically. Examples are -500 typed while the form shows Fahrenheit, or a reading below -273.15 °C. Such a reading should be ignored, and the field's previous Celsius value kept, the same way an unreadable entry is treated today. That keeps a typo from corrupting the saved tune.

In `applyInputs` the two temperature fields each go through the same steps. The stored Celsius value is turned into display units for the fallback, and the field is read with `readNumber`. The only guard is `Double.isNaN`: a NaN result keeps `prevAmbient` or `prevCoolant`. Anything else is taken as typed when `celsius` is true, or passed through `(x - 32.0) * 5.0 / 9.0` when it is false. Nothing checks whether the number makes sense as a temperature. If `readNumber` is backed by ordinary double parsing, as seems probable, an entry like "Infinity" would also get through the NaN test and be stored.

Two examples show the gap. On a Fahrenheit form, typing -500 in the ambient field currently stores (-500 - 32) * 5 / 9, about -295.56 °C. On a Celsius form, typing -300 for coolant stores -300 °C. In both cases I want the state to keep the value it had. That is the same outcome a NaN reading already gets, so the new rule only widens a rejection path that already exists. An entry of 25 on a Celsius form still stores 25, and 77 on a Fahrenheit form still stores 25 °C.

The two blocks are already copies of each other, differing only in the input and the target field. So I fold the "finite, convert, check the floor" logic into one private helper that takes the display reading and the previous Celsius value. Both blocks then call it. I keep the fallback step in each block as it is, because the fallback must go through `celsiusToDisplay` before `readNumber` sees it. I considered routing the temperatures through `orDefault`, as most of the other numeric fields do. I decided against it: its rule for replacing a value lives elsewhere and probably only covers NaN, and it would not know that the floor is a Celsius floor. The check has to run after conversion, so one limit in Celsius covers both display units. I expose the limit as a public constant of -273.15 so the form or a test can refer to the same number, and I reject only values strictly below it.

Edge cases: an empty field probably yields the fallback, which round-trips back to the old Celsius value and passes the check, so untouched fields still save unchanged. Infinite readings are rejected alongside NaN. Fahrenheit input of exactly -459.67 converts to within floating-point error of -273.15 and may land a hair either side. I accept that, since nothing real sits at that point. The conversion still uses the construction-time `celsius` flag rather than `unitsCheck`, so the comment about checkboxes being read last stays true. The comments above the two blocks need rewording to describe the new rejection.

A test should pin down these cases. -500 on a Fahrenheit form and -300 on a Celsius form both leave the old value. 77 on a Fahrenheit form stores 25. A NaN or infinite reading keeps the old value. Saving still happens on both the locked and unlocked paths of `run`.

@@ -74,24 +74,17 @@
     }
 
     public final void applyInputs() {
-        // Temperatures are stored in Celsius; input shown in Fahrenheit is converted back.
+        // Temperatures are stored in Celsius; input shown in Fahrenheit is converted back. A reading
+        // that is not a finite number, or that lies below absolute zero, keeps the old value.
         double fallbackDisplay = VeAutoTuneActivity.celsiusToDisplay(state.ambientTemp, celsius);
         double ambientDisplay = VeAutoTuneActivity.readNumber(ambientInput, fallbackDisplay);
-        double prevAmbient = state.ambientTemp;
-        state.ambientTemp = !Double.isNaN(ambientDisplay)
-                ? (celsius ? ambientDisplay
-                : (ambientDisplay - 32.0) * 5.0 / 9.0)
-                : prevAmbient;
+        state.ambientTemp = displayToCelsius(ambientDisplay, state.ambientTemp);
 
-        // Coolant follows the same steps as ambient: fallback in display units, a NaN result keeps
-        // the old value, and Fahrenheit input is converted back to Celsius.
+        // Coolant follows the same steps as ambient: fallback in display units, and a reading that
+        // is rejected keeps the old value.
         double coolantDisplay = VeAutoTuneActivity.celsiusToDisplay(state.coolantTemp, celsius);
         double coolantRead = VeAutoTuneActivity.readNumber(coolantInput, coolantDisplay);
-        double prevCoolant = state.coolantTemp;
-        state.coolantTemp = !Double.isNaN(coolantRead)
-                ? (celsius ? coolantRead
-                : (coolantRead - 32.0) * 5.0 / 9.0)
-                : prevCoolant;
+        state.coolantTemp = displayToCelsius(coolantRead, state.coolantTemp);
 
         // Each field passes its current state value as readNumber's fallback. These fields also go
         // through orDefault with that same value, while rpm, tps and iat store readNumber's result
@@ -112,6 +105,21 @@
         state.enabled = enableCheck.isChecked();
     }
 
+    /** Lowest temperature accepted, in Celsius; typed values that convert below it are ignored. */
+    public static final double MIN_CELSIUS = -273.15;
+
+    /**
+     * Converts a reading in the form's display unit to Celsius, returning previous when the
+     * reading is not a finite number or converts to below MIN_CELSIUS.
+     */
+    private double displayToCelsius(double display, double previous) {
+        if (Double.isNaN(display) || Double.isInfinite(display)) {
+            return previous;
+        }
+        double converted = celsius ? display : (display - 32.0) * 5.0 / 9.0;
+        return converted < MIN_CELSIUS ? previous : converted;
+    }
+
     @Override
     public final void run() {
         // The session is read once into a local, so the null check and the synchronized block use
